In the PostRegisterBody serializer, the position of each element is a bare number. It is repeated in the decoding branches, in the matching mask bits and in the encoding calls, and the lookup of the mediaList serializer is written out in full three times. Nothing ties these copies together, so a slip in one of them would compile and silently corrupt a request or its missing-field check. Each position and the mediaList lookup should be stated once and the decoding loop should be simpler. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer has one piece of knowledge that matters more than any other: which element sits at which position. Today that knowledge is spread out as literals. In deserialize, mediaList is a comparison with 3, a 3 passed to composite.A, an index into cache, and the mask value 8. In serialize it is a 3 passed to output.y and another index into cache. childSerializers has a third cache[3]. The other four elements follow the same pattern without the cache lookup.

The values are all correct at present, so this is not a bug fix. What bothers me is how little protects them. Every one of these literals is an int, so the compiler accepts any mix. If someone pairs the title branch with mask value 4 instead of 2, the code builds, and a request without a body could be taken as having one. The missing-field check in PostRegisterBody compares against 13, so it depends directly on those bits being right.

The first step is to name the positions: BOARD_ID, TITLE, BODY, MEDIA_LIST and POLL, with values 0 to 4. I make them private static final int fields with literal initialisers, so they are compile-time constants. That has two useful effects. They can serve as case labels, and they are usable at any point of class initialisation, so placing them beside INSTANCE and descriptor raises no ordering question with the static block.

The mask is where I gain most. In each branch the bit is 1 shifted left by the position: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 8 and 4 gives 16. So there is no need for five separate mask statements. One statement after the branch selection, mask |= 1 << index, covers all of them, and a branch can no longer carry a bit that belongs to a different element.

I considered naming the masks as well, with a second set of five constants. That would replace the bare numbers but keep two parallel lists that have to agree, which is the very thing I want to get rid of. I also considered a table of per-element handlers. For five elements of three different kinds, with results held in typed locals, that would be heavier than the code it replaces. A switch over the named positions says the same thing plainly.

The loop itself carries a flag, cont, whose only purpose is to turn false when composite.h returns -1. The end of input is therefore handled as if it were one more element, in the first branch of the chain. A for loop whose condition is index != -1 moves that check to where a reader looks for it, and the flag goes away. The decoder is still asked for an index once before each round, and still not asked again after it has answered -1.

Take a decoder that reports 0, 2, 3 and then -1. Under the present lines the mask becomes 1, then 5, then 13, the flag turns false, and 13 goes to the constructor with title and poll still null. Under the new lines the shifts add 1, 4 and 8 in the same order, the loop condition fails on -1, and the result is again 13. That is also the value the missing-field check expects for the required elements.

Now take an index that does not exist, say 7. Today it falls through to the last else and throws UnknownFieldException with 7. In the switch it reaches default and throws the same exception with the same argument. The throw comes before the shared mask statement, so no stray bit of 128 is ever set. The shift also never sees -1, because the loop condition stops that value first. That matters, since 1 << -1 in Java is a valid expression that sets the sign bit.

A position reported twice behaves as before too. The second value replaces the first, and setting the same bit again with |= changes nothing. For mediaList and poll the previous value is still handed to composite.A and composite.t as the last argument, so whatever the decoder does with it is untouched. Each case needs its break, because a missing one would let boardId run into title and read a second string from the input.

For the mediaList serializer I add a small private method that reads the lazy entry at MEDIA_LIST and casts it, and all three methods call it. The entry is still the one held by PostRegisterBody, so it is built on first use and shared afterwards, and the comment that says so moves to the method. Holding the serializer in a static field here would be shorter at the call sites, but it would force the value during class initialisation and give up that laziness. One small shift is that deserialize now touches the serializers array only when element 3 arrives, instead of at the start. The getValue call already happened only at that point, so I expect no visible effect.

In serialize, the locals boardId, poll and title are read once at the top, while body and mediaList are read straight from self where they are needed. I drop the three locals and read every field at its use, so all five elements look alike. The fields are probably final, which makes the moment of reading irrelevant; that is worth a quick look in PostRegisterBody. The conditions on title and poll keep their form, and output.C(desc) is still asked separately for each. I leave that second call alone, since merging the two would save little and would change how the encoder is called.

Nothing has to change for other code. PostRegisterBodyCompanion returns INSTANCE, and PostRegisterBody asks it for getDescriptor when it reports missing fields; both remain as they are. The new constants and the method are private. The comments in serialize that spell out index 0 to index 4 would become one more copy of the numbers, so they now name only the element and whether it is optional.

A test should pin the behaviour that has to survive. A round trip with all five elements present shows that every position reaches its own field, provided boardId, title and body hold three different strings, because a swap between equal values would pass unnoticed. Input with only boardId, body and mediaList should decode without an exception. Leaving out each of those three in turn should fail with the missing-field exception, which checks the bits one by one. A stub decoder that returns 7 should lead to UnknownFieldException.

@@ -27,6 +27,14 @@
 	public static final PostRegisterBodySerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
 
+	// Element positions, in the order in which the static block registers them. The seen-mask bit
+	// of an element is 1 shifted left by its position.
+	private static final int BOARD_ID = 0;
+	private static final int TITLE = 1;
+	private static final int BODY = 2;
+	private static final int MEDIA_LIST = 3;
+	private static final int POLL = 4;
+
 	static {
 		PostRegisterBodySerializer instance = new PostRegisterBodySerializer();
 		INSTANCE = instance;
@@ -45,25 +53,27 @@
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		Lazy[] cache = PostRegisterBody.serializers;
-		// Index 3 reads the lazy entry, so the mediaList serializer is built on first use and
-		// shared after that.
 		return new KSerializer[]{
 				StringSerializer.INSTANCE,
 				StringSerializer.INSTANCE,
 				StringSerializer.INSTANCE,
-				(KSerializer) cache[3].getValue(),
+				mediaListSerializer(),
 				a_2.I(PollBodySerializer.INSTANCE)
 		};
+	}
+
+	// Reads the lazy entry, so the mediaList serializer is built on first use and shared after
+	// that.
+	private static KSerializer mediaListSerializer() {
+		Lazy[] cache = PostRegisterBody.serializers;
+		return (KSerializer) cache[MEDIA_LIST].getValue();
 	}
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor desc = descriptor;
 		CompositeDecoder composite = decoder.c(desc);
-		Lazy[] cache = PostRegisterBody.serializers;
 
-		boolean cont = true;
 		String boardId = null;
 		String title = null;
 		String body = null;
@@ -73,28 +83,28 @@
 		// boardId, body and mediaList only gives 13, which passes the constructor check.
 		int mask = 0;
 
-		while (cont) {
-			int index = composite.h(desc);
-			if (index == -1) {
-				cont = false;
-			} else if (index == 0) {
-				boardId = composite.k(desc, 0);
-				mask |= 1;
-			} else if (index == 1) {
-				title = composite.k(desc, 1);
-				mask |= 2;
-			} else if (index == 2) {
-				body = composite.k(desc, 2);
-				mask |= 4;
-			} else if (index == 3) {
-				mediaList = (List) composite.A(desc, 3, (KSerializer) cache[3].getValue(), mediaList);
-				mask |= 8;
-			} else if (index == 4) {
-				poll = (PollBody) composite.t(desc, 4, PollBodySerializer.INSTANCE, poll);
-				mask |= 16;
-			} else {
-				throw new UnknownFieldException(index);
+		for (int index = composite.h(desc); index != -1; index = composite.h(desc)) {
+			switch (index) {
+				case BOARD_ID:
+					boardId = composite.k(desc, index);
+					break;
+				case TITLE:
+					title = composite.k(desc, index);
+					break;
+				case BODY:
+					body = composite.k(desc, index);
+					break;
+				case MEDIA_LIST:
+					mediaList = (List) composite.A(desc, index, mediaListSerializer(), mediaList);
+					break;
+				case POLL:
+					poll = (PollBody) composite.t(desc, index, PollBodySerializer.INSTANCE, poll);
+					break;
+				default:
+					throw new UnknownFieldException(index);
 			}
+			// Only known positions get here, so each one sets exactly its own bit.
+			mask |= 1 << index;
 		}
 		composite.b(desc);
 		return new PostRegisterBody(mask, boardId, title, body, mediaList, poll);
@@ -112,33 +122,28 @@
 
 		SerialDescriptor desc = descriptor;
 		CompositeEncoder output = encoder.c(desc);
-		Lazy[] cache = PostRegisterBody.serializers;
 
-		String boardId = self.boardId;
-		PollBody poll = self.poll;
-		String title = self.title;
+		// "boardId" (always required)
+		output.encodeStringElement(desc, BOARD_ID, self.boardId);
 
-		// index 0: "boardId" (always required)
-		output.encodeStringElement(desc, 0, boardId);
-
-		// index 1: "title" (optional)
-		if (output.C(desc) || !Intrinsics.areEqual(title, "")) {
+		// "title" (optional)
+		if (output.C(desc) || !Intrinsics.areEqual(self.title, "")) {
 			// Reached when output.C(desc) is true or title is non-empty; otherwise an empty title
 			// is left out and decoding restores it as the empty string.
-			output.encodeStringElement(desc, 1, title);
+			output.encodeStringElement(desc, TITLE, self.title);
 		}
 
-		// index 2: "body" (always required)
-		output.encodeStringElement(desc, 2, self.body);
+		// "body" (always required)
+		output.encodeStringElement(desc, BODY, self.body);
 
-		// index 3: "mediaList" (always required)
-		output.y(desc, 3, (KSerializer) cache[3].getValue(), self.mediaList);
+		// "mediaList" (always required)
+		output.y(desc, MEDIA_LIST, mediaListSerializer(), self.mediaList);
 
-		// index 4: "poll" (optional)
-		if (output.C(desc) || poll != null) {
+		// "poll" (optional)
+		if (output.C(desc) || self.poll != null) {
 			// A null poll is written only when output.C(desc) is true; otherwise the element is
 			// omitted and decoding restores null.
-			output.u(desc, 4, PollBodySerializer.INSTANCE, poll);
+			output.u(desc, POLL, PollBodySerializer.INSTANCE, self.poll);
 		}
 
 		output.b(desc);
